When a link is shared to either target, the downloaded thumbnail is decoded without checking the result. A file that does not decode as an image still goes into the share with a null picture. Treat it like a failed download instead, so the caller can report it.

In the link-share dialog, both download callbacks decode `path.get(0)` with `BitmapFactory.decodeFile` and pass the result straight into `shareHelper.createContent`. The existing comment admits that a null result goes through unchanged. `decodeFile` returns null whenever the saved file is not a readable image, for example a truncated download or a server error page stored under the thumbnail name. In that case the share is still built and sent with no picture. What the WeChat side or `createContent` does with a null thumbnail is undefined from here. It probably fails quietly or throws on the download thread, and the user gets no feedback either way.

The file already has a failure path for this flow. `onDownLoadFailed` sends empty message 2 to the caller's `Handler`, and the link-share caller passes its own handler in, probably to show a failure notice. An image that downloaded but cannot be decoded is, from the user's point of view, the same failure. So I decode into a local `Bitmap` first. If it is null, I send message 2 and return before `createContent` and `share` run. I considered swapping in a default thumbnail instead, but no suitable resource is referenced in this code, and guessing one would be worse than reporting the failure. The handler is already used from this callback thread, so sending from there adds no new threading concern.

Both buttons need the same treatment. The friend button shares with 0 and the circle button with 1, and those arguments stay as they are. The comment in the friend callback that describes the null pass-through has to be rewritten, and `android.graphics.Bitmap` needs an import. The image-share dialog never decodes anything, so it is left alone.

Take a thumbnail URL that answers with an HTML page saved to the file. Today `decodeFile` gives null, and `createContent(title, intro, url, -1, null)` followed by `share(builder, 0)` still runs. Afterwards the handler receives message 2 and no share is attempted. For a valid JPEG nothing changes: the decoded bitmap reaches `createContent` and `share` as before. A test should pin down both cases for each button.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Handler;
 import android.view.View;
@@ -148,9 +149,15 @@
                         @Override
                         public void onDownLoadSuccess(ArrayList<String> path) {
                             // BitmapFactory.decodeFile returns null when the file cannot be
-                            // decoded, and that null goes to createContent unchanged. This button
-                            // passes 0 as the second argument to share.
-                            WeChatShare.ShareBuilder builder = (WeChatShare.ShareBuilder) shareHelper.createContent(shareBean.getTitle(), shareBean.getIntro(), shareBean.getShare_url(), -1, BitmapFactory.decodeFile(path.get(0)));
+                            // decoded. Such a thumbnail is reported to the handler like a failed
+                            // download instead of being shared. This button passes 0 as the
+                            // second argument to share.
+                            Bitmap thumb = BitmapFactory.decodeFile(path.get(0));
+                            if (thumb == null) {
+                                handler.sendEmptyMessage(2);
+                                return;
+                            }
+                            WeChatShare.ShareBuilder builder = (WeChatShare.ShareBuilder) shareHelper.createContent(shareBean.getTitle(), shareBean.getIntro(), shareBean.getShare_url(), -1, thumb);
                             shareHelper.share(builder, 0);
                         }
 
@@ -181,7 +188,12 @@
                     DownloadImageService imageService = new DownloadImageService(context, thumbUrls, new ImageDownLoadCallBack() {
                         @Override
                         public void onDownLoadSuccess(ArrayList<String> path) {
-                            WeChatShare.ShareBuilder builder = (WeChatShare.ShareBuilder) shareHelper.createContent(shareBean.getTitle(), shareBean.getIntro(), shareBean.getShare_url(), -1, BitmapFactory.decodeFile(path.get(0)));
+                            Bitmap thumb = BitmapFactory.decodeFile(path.get(0));
+                            if (thumb == null) {
+                                handler.sendEmptyMessage(2);
+                                return;
+                            }
+                            WeChatShare.ShareBuilder builder = (WeChatShare.ShareBuilder) shareHelper.createContent(shareBean.getTitle(), shareBean.getIntro(), shareBean.getShare_url(), -1, thumb);
                             // Same flow as the friend button, except share receives 1.
                             shareHelper.share(builder, 1);
                         }
